The open-tabs sheet always jumps to the new-tab cell at the end of the grid, so the current tab can be off screen, and any later list update loses the user's place. It should open on the current tab and then leave the scroll position alone.

The completion callback passed to submitList scrolls rvCurrentTab to itemCount minus 1 whenever currentTabs is not empty. That position is always the NewTab cell, because CurrentTabItem.NewTab is the last item added. The callback ignores which item is selected, and it runs for every list that is bound, not only for the first one. With many tabs the highlighted tab can therefore start out of view, and a refresh, for example after a tab is closed, pulls the user back to the end.

Take six tabs with the third one selected. The list has seven items, and the present code scrolls to position 6; the new code scrolls to position 2. If the fifth tab then disappears, the present code scrolls again, to position 5, while the new code issues no scroll. If no tab matches currentTabId, the first list still goes to position 6, so the existing behaviour remains as the fallback. The cost is that the NewTab cell may need a scroll to reach when the current tab sits early in a long list. I accept that, because the sheet is mainly for finding and switching tabs.

To recognise the first list, I check whether the adapter's currentList already holds a CurrentTabItem.CurrentTab, and I do so before submitting. A boolean field on the fragment would also work, but it would have to be reset each time the view is recreated, whereas the adapter's own list describes what the grid holds. Checking for a tab rather than for an empty list matters: an empty tab list still puts a lone NewTab cell in the adapter, and that should not use up the initial positioning.

The target position is computed from items before submission, so it belongs to the same list that the callback reports. The KDoc should describe the new rule too. A test should pin down four cases: a selected tab in the middle, no selected tab, an empty list followed by one with tabs, and a second list that leaves the scroll position untouched.

@@ -136,7 +136,9 @@
 
     /**
      * A null list changes nothing, while an empty list still yields a lone NewTab cell. Example:
-     * tabs A and B with currentTabId B give [A unselected, B selected, NewTab].
+     * tabs A and B with currentTabId B give [A unselected, B selected, NewTab]. The first list with
+     * tabs scrolls the grid to the selected tab, here position 1, and later lists leave the scroll
+     * position alone.
      */
     private fun bindDataCurrentTab(currentTabs: List<CurrentTab>?) {
         currentTabs?.let { tabs ->
@@ -152,14 +154,18 @@
             }
 
             items.add(CurrentTabItem.NewTab)
-            // The callback runs after the diff is applied and scrolls to the last position, the
-            // NewTab cell: with 3 items it scrolls to 2. It skips scrolling when there are no
-            // tabs.
+            // Read before submitting, while currentList still holds the previous items. A lone
+            // NewTab cell does not count as having shown tabs.
+            val hadTabs = currentTabListAdapter?.currentList
+                ?.any { it is CurrentTabItem.CurrentTab } == true
+            val selectedPosition =
+                items.indexOfFirst { it is CurrentTabItem.CurrentTab && it.isSelected }
+            // Without a selected tab the grid falls back to the last position, the NewTab cell.
+            val initialPosition = if (selectedPosition >= 0) selectedPosition else items.lastIndex
+            // The callback runs after the diff is applied.
             currentTabListAdapter?.submitList(items) {
-                if (currentTabs.isNotEmpty()) {
-                    binding.rvCurrentTab.scrollToPosition(
-                        (currentTabListAdapter?.itemCount ?: 1) - 1
-                    )
+                if (currentTabs.isNotEmpty() && !hadTabs) {
+                    binding.rvCurrentTab.scrollToPosition(initialPosition)
                 }
             }
         }
